When a GraphQL error hits phoneChannel while a phone channel group event is being read, the error is swallowed and the event comes back with a null channel. The caller cannot tell that apart from a group that really has no channel, so a backend failure looks like ordinary data.

Callers should be able to ask to be told about such an error, along with the id of the event it belongs to, while still getting the event with its null channel. Anyone who does not ask must see exactly what they see today, and the written JSON must not change.

The read of phoneChannel sits in a try block, and the catch for ApolloGraphQLException does one thing: it sets value to null. The exception object e is never used, so whatever it says about the failure ends there. After the loop the event is built from id and value, and nothing in it records that value is null because of an error.

That merges separate situations into one result. A missing phoneChannel key, a JSON null with no error attached, and a GraphQL error all end as a PhoneChannelGroupEvent with a null channel. The first two are ordinary data. The third means the server could not answer for that field, and a screen or a sync job may well want to retry or show something different. The event itself is still worth having, because its id is valid, so the tolerance is right and only the silence is the problem.

Letting the exception escape would be the simplest way to make it visible, but it would cost the caller the whole event over an optional field and would change what present callers get. Putting the error on PhoneChannelGroupEvent would mean changing a type defined elsewhere, and mixing read diagnostics into a value that toJson also takes. I prefer a small listener interface nested in this class and a three-argument fromJson that accepts one. The two-argument fromJson keeps its signature and hands over null, which means nobody is listening.

The listener should receive the id as well as the exception. An error alone is of little use to a caller that reads many events, since it does not say which group lost its channel. This settles when the call can happen. JSON keys may come in any order, so at the moment the catch runs, id may still be null. I therefore hold the exception in a local, channelError, and notify only after the loop, inside the branch that already knows id is not null.

Take an object whose phoneChannel comes first and fails with an exception e, followed by id "g1". Under the present lines value becomes null, id becomes "g1", and the result is an event with "g1" and a null channel, with e gone. Under the new lines the same event is built, but channelError holds e when the loop ends, so a listener gets "g1" and e just before the event is returned. Calling it straight from the catch would have passed null as the id.

A repeated key needs some care, because the later value replaces the earlier one. If the first phoneChannel fails and a second one reads properly, today's result carries the second channel, and that stays so. Reporting the first error would then be misleading, as the event does have its channel. So a successful read clears channelError right after assigning value, and the listener is not called. In the opposite order, a good read followed by a failing one, value ends as null and the listener hears about the failure, which matches the event returned.

If id never arrives, the code goes on to Assertions.missingField as before, and the listener is not called even if phoneChannel failed as well. There is no id to report and no event to explain, and the missing field is the failure that the caller has to deal with. If the listener itself throws an unchecked exception, it reaches the caller of fromJson and the event is not returned. I leave that alone, since hiding it would repeat the very fault I am trying to remove.

The write side needs nothing. toJson emits JSON null for a null channel, and the error is not part of the event, so there is nothing new to store or send. The comment at the top of the file does need attention, because it speaks of two static methods and says nothing of GraphQL errors. It should state that such an error leaves the field null and that the listener is the way to hear of it.

Tests should pin down the failing read with the keys in both orders, checking that the listener is called once with the right id and the same exception, and that the event has a null channel. A plain JSON null without an error, and an object lacking phoneChannel, should leave the listener untouched. The error followed by a good repeat should return the channel and report nothing. Finally, the two-argument fromJson on a failing channel should still return the event without throwing, since that is the behaviour existing callers probably rely on.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON object with the keys id and phoneChannel to and from a PhoneChannelGroupEvent,
- * using two static methods. id is a required string. phoneChannel is an optional nested object
- * read by TokenAdapter, and a JSON null there leaves the field null. toJson writes id first and
- * then phoneChannel, and writes JSON null when the channel is absent.
+ * using static methods. id is a required string. phoneChannel is an optional nested object read
+ * by TokenAdapter, and a JSON null there leaves the field null. A GraphQL error on phoneChannel
+ * leaves it null too, and fromJson can pass that error on to a ChannelErrorListener together with
+ * the id. toJson writes id first and then phoneChannel, and writes JSON null when the channel is
+ * absent.
  */
 package unnamed;
 
@@ -25,8 +27,19 @@
     public static final List KEYS = CollectionsKt.listOf(new String[]{"id", "phoneChannel"});
 
     public static PhoneChannelGroupEvent fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return fromJson(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads an event like the two-argument fromJson, and reports a GraphQL error on phoneChannel
+     * to the listener. The event is still returned, with a null channel. A null listener means
+     * that the error is dropped.
+     */
+    public static PhoneChannelGroupEvent fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, ChannelErrorListener listener) throws IOException {
         PhoneChannel value = null;
         String id = null;
+        // The error of the latest phoneChannel read, or null if that read went through.
+        ApolloGraphQLException channelError = null;
         while (true) {
             // KEYS index 0 is id and index 1 is phoneChannel. Any other result ends the loop, and
             // a repeated key keeps its last value.
@@ -45,18 +58,25 @@
                 ObjectAdapter objectAdapter = new ObjectAdapter(adapter, false);
                 NullableAdapter errorTolerant = new NullableAdapter(objectAdapter);
                 ErrorAwareAdapter nullable = new ErrorAwareAdapter(errorTolerant);
-                // a GraphQL error in this field reads as null
+                // a GraphQL error in this field reads as null, and is kept for the listener
                 try {
                     value = (PhoneChannel) nullable.fromJson(reader, customScalarAdapters);
+                    channelError = null;
                 } catch (ApolloGraphQLException e) {
                     value = null;
+                    channelError = e;
                 }
             }
         }
         // Only id is required. A missing phoneChannel key leaves value null and still builds the
         // event.
         if (id != null) {
-            return new PhoneChannelGroupEvent(id, value);
+            PhoneChannelGroupEvent event = new PhoneChannelGroupEvent(id, value);
+            // Reported here and not in the loop, because id may come after phoneChannel.
+            if (channelError != null && listener != null) {
+                listener.onChannelError(id, channelError);
+            }
+            return event;
         }
         Assertions.missingField(reader, "id");
         throw null;
@@ -77,4 +97,15 @@
             jsonAdapter.toJson(writer, customScalarAdapters, value2);
         }
     }
+
+    /**
+     * Told about a GraphQL error that made phoneChannel read as null.
+     */
+    public interface ChannelErrorListener {
+        /**
+         * Called at most once per event, just before the event is returned. Not called when the
+         * id is missing, since no event is built then.
+         */
+        void onChannelError(String id, ApolloGraphQLException error);
+    }
 }
